The round add button floats over the quest list and stays visible the whole time. When someone scrolls down, it covers the quests underneath it. The button should move out of the way while the user scrolls down the list. It should come back when they scroll up or return to the top.

Right now onCreateView gives the RecyclerView a layout manager, an item animator and the QuestAdapter, and nothing else. No scroll listener is registered, so the addQuest ImageView keeps the visibility it was inflated with. Because it is an overlay, the rows under it, usually the bottom ones, are partly hidden the whole time you scroll.

I plan to add a RecyclerView.OnScrollListener right after setAdapter. It reacts to the vertical delta in onScrolled. A positive dy means the content moves up and the user is reading further down, so the button hides. A negative dy brings it back. I could drive this from onScrollStateChanged instead, but that only fires on drag, settle and idle, and would need extra state to know the direction. I also want one extra rule. When the list cannot scroll up any further (canScrollVertically(-1) is false), the button is always shown. RecyclerView probably calls onScrolled with 0, 0 after a layout pass. So if a refresh through presenter.refresh shrinks the list to something that no longer scrolls, the button reappears instead of staying hidden with no way to get it back. The toggling lives in a small private setAddQuestVisibility(boolean), written like setProgressbarVisibility. It uses INVISIBLE rather than GONE, so any siblings positioned relative to the button in the layout do not jump around.

For example, with a long list at the top, a downward swipe gives dy = 24. The list can now scroll up, so the button hides, where today it stays visible. Scrolling back gives dy = -24 and the button shows. A layout pass at the top gives dy = 0 and canScrollVertically(-1) false, so the button shows. A layout pass mid-list gives dy = 0 with scrollable content above, and nothing changes. An invisible view takes no clicks, so onClick cannot start the add-quest activity while the button is hidden.

A test should pin down three things: after a scroll down the button is not visible, after a scroll up it is visible again, and an empty or short list keeps it visible. The progress overlay and its touch blocking are not touched.

@@ -71,6 +71,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Keeps the add button off the quests while scrolling down, and brings it back
+                // on scrolling up or whenever the list is at its top (e.g. after a reload).
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setAddQuestVisibility(true);
+                } else if (dy > 0) {
+                    setAddQuestVisibility(false);
+                }
+            }
+        });
         // The attach calls must come before initialize, because the load's result callback writes
         // into the adapter model and view stored here.
         presenter = new NewPresenter();
@@ -108,4 +121,12 @@
             progressHolder.setVisibility(android.view.View.GONE);
         }
     }
+
+    private void setAddQuestVisibility(boolean b) {
+        if (b) {
+            addQuest.setVisibility(android.view.View.VISIBLE);
+        }else {
+            addQuest.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
 }
